Thumbnails are decoded one at a time on a single worker thread. On phones with several cores, a fast fling through the local gallery fills the grid slowly while the other cores sit idle. Decoding should run on a few threads at once, scaled to the device's cores but capped so memory stays modest. The newest-first order and the replacement of a pending request for the same cell must stay. With parallel decoding, an older result for a cell must never overwrite a newer one. stop() must still end every worker, and a later request must start fresh ones.

The loader keeps one list, mQueue, as both the lock and the work queue. getBitmap appends a request and starts a single thread stored in mThread the first time. The worker loop in work() takes the last element of the list and decodes it outside the lock with makeThumbnail. It then posts the result through mHandler. stop() clears the list, interrupts mThread and nulls it. The worker notices because it compares mThread with itself before every take.

The limit is that all decoding is serial. Each thumbnail costs two file reads for bounds and pixels, an EXIF read, a centre crop and possibly a rotation. On a grid with several visible cells, that means one decode after another while the other cores do nothing. Taking the newest request first already puts the freshly scrolled-to cells first. The bottleneck is throughput, not order.

I want a small pool instead of a single thread. The number of workers comes from Runtime.getRuntime().availableProcessors() minus one, so the UI thread keeps a core. It is clamped to at least 1 and at most a MAX_WORKERS of 3. A 4-core device gets 3 workers, a 2-core device gets 1, and a single-core device still gets 1. I cap the pool because every worker can hold a decoded source bitmap and a crop at the same time. For a 4000x3000 photo and a thumbnail size of 360, the source at sample 8 is about 500x375. Three of those plus their crops are still small, and an OutOfMemoryError in makeThumbnail is already caught and turned into a null result.

Replacing mThread with a list of threads, mWorkers, guarded by mQueue, is the least disruptive shape. The ownership test in work() keeps its meaning. "mThread != self" becomes "!mWorkers.contains(self)", at both the check before waiting and the check after waking. getBitmap starts all workers when the list is empty. Each worker is added to the list before start() is called, so a worker that runs immediately finds itself registered. Starting threads while holding the lock is harmless, because they block on mQueue until getBitmap returns. stop() interrupts every worker and clears the list, so a later getBitmap builds a fresh set. That matches today's contract that stop ends the worker and a later call starts a new one.

I considered an executor from java.util.concurrent. It would not keep the newest-first order without a custom priority queue. The replace-the-pending-request rule would also have to reach into the executor's queue. Keeping the list-based queue means the ordering and replacement logic in getBitmap stays as it is, and only the consumer side multiplies.

Parallelism introduces a real ordering hazard that a single worker cannot have. Today, if cell 5 is requested with callback A while an earlier request for 5/A is being decoded, the worker finishes the old one and posts it. Only then does it take the new one, so the newer result is always posted last and wins. With three workers, worker 1 can be decoding the old 5/A while worker 2 takes the new 5/A. If worker 2 finishes first, worker 1's stale bitmap would arrive afterwards and overwrite the cell.

To prevent that, I track requests that are being decoded in a second list, mInFlight, also guarded by mQueue, and give Request a superseded flag. When getBitmap receives a request, it marks every in-flight request with the same pos and the same callback object as superseded. This is the same key the existing pending-replacement loop uses. A worker adds its request to mInFlight when it takes it. After decoding, under the lock, it removes the request again and posts the result only if the request was not superseded. A superseded result is recycled, since nobody will ever see it.

The post itself happens inside the synchronized block on purpose. If the check happened under the lock and the post after releasing it, a newer request could arrive in between, finish on another worker and post first. Then the older post would still land after it. Posting under the lock orders results for one cell. Either the newer request arrived before the check, and the old result is dropped, or it arrived after. In the second case its own decode only starts after that point, so its post comes after the old one in the handler's queue. Handler.post only enqueues a message, so holding the lock for it costs nothing noticeable.

The supersede rule also covers stop(). stop() clears mQueue but deliberately not mInFlight, so a request taken before stop() still has its result posted, as today. If the loader is asked again after stop() for the same cell with the same callback object, the old worker's leftover result is dropped instead of racing the new one. Each worker removes only its own request from mInFlight, and Request does not override equals, so removal is by identity. Interrupting a worker in the middle of a decode does not abort the decode. The interrupt flag stays set, and the worker returns at its next ownership check or its next wait.

Callers that create a new LoadedCallback object per call, as the grid probably does, never match each other under this key. For them nothing is dropped or replaced, exactly as with pending requests today. Such callers probably check which image their cell currently shows before applying a bitmap. That still has to be confirmed in the grid code, because with several workers, results for different cells and different callbacks can now arrive in a different order than with one thread. Results for a callback reused with the same pos are ordered by the rule above.

Comments need to follow. The file header describes a single worker and mThread. The class javadoc says "one worker thread" and needs to mention that an in-flight result can be dropped. The comments in work() refer to mThread and promise that a taken request always has its result posted. The promise now needs the superseded exception. Worker threads get the names "ImageLoader-0", "ImageLoader-1" and so on, so they stay recognisable in thread dumps.

Nothing changes for callers in the public surface. The constructor signature stays. getBitmap and stop keep their signatures. LoadedCallback is still invoked on the handler's thread with isUpload false. An activity that creates a loader and calls stop() behaves as before, except that stop() now ends up to three threads instead of one.

A test should pin down four things. First, with several workers, the last-queued request is still among the first taken. Second, two requests for the same pos and callback, where the first is already in flight, lead to exactly one callback invocation, carrying the newer result. Third, after stop() no worker remains in mWorkers, every old thread exits once idle, and a following getBitmap starts a new set of the configured size. Fourth, a request taken before stop() and never superseded still posts its result.

@@ -1,10 +1,11 @@
 /*
  * Serves thumbnail requests through one list, guarded by its own monitor and shared between
- * callers and a single worker thread. getBitmap adds a request, starts the worker on first use and
- * wakes it. work takes the last request, decodes it outside the lock and posts the bitmap to its
- * callback through the handler. stop empties the list and clears mThread, which the worker checks
- * before each take, so an old worker exits and a new one can start. Decoding downsamples by powers
- * of two, crops to a centred square and applies the EXIF rotation.
+ * callers and a small pool of worker threads. getBitmap adds a request, starts the workers on
+ * first use and wakes them. Each worker takes the last request, decodes it outside the lock and
+ * posts the bitmap to its callback through the handler, unless a newer request for the same cell
+ * and callback arrived meanwhile. stop empties the list and clears mWorkers, which every worker
+ * checks before each take, so old workers exit and new ones can start. Decoding downsamples by
+ * powers of two, crops to a centred square and applies the EXIF rotation.
  */
 package com.seltanex.street.ImageLocalGallery;
 
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * Makes square thumbnails on one worker thread, a third of the screen wide (at least a grid cell).
- * The newest request is served first, so the cells just scrolled to come before older ones; a new
- * request for a position replaces the pending one. Results are delivered through the handler, on
- * its thread.
+ * Makes square thumbnails on a few worker threads (one per spare processor core, at most
+ * MAX_WORKERS), a third of the screen wide (at least a grid cell). The newest request is taken
+ * first, so the cells just scrolled to come before older ones; a new request for a position
+ * replaces the pending one and drops the result of one already being decoded for it. Results are
+ * delivered through the handler, on its thread.
  */
 public class ImageLoader {
 
@@ -39,17 +41,30 @@
         IImage image;
         LoadedCallback callback;
         int pos;
-    }
+        // Set under mQueue when a newer request for the same pos and callback arrives while this
+        // one is being decoded; its result is then never posted.
+        boolean superseded;
+    }
+
+    /** Upper bound on decoding threads; each holds one decoded source bitmap at a time. */
+    private static final int MAX_WORKERS = 3;
 
     private final Handler mHandler;
     private final int mThumbSize;
+    private final int mWorkerCount;
     private final ArrayList<Request> mQueue = new ArrayList<Request>();
-    private Thread mThread;
+    // Requests a worker has taken and is decoding; guarded by mQueue.
+    private final ArrayList<Request> mInFlight = new ArrayList<Request>();
+    // The current workers; empty until the first getBitmap and after stop(). Guarded by mQueue.
+    private final ArrayList<Thread> mWorkers = new ArrayList<Thread>();
 
     public ImageLoader(Context context, ContentResolver cr, Handler handler) {
         mHandler = handler;
         // A third of the screen width in pixels, at least 1; a screen 1080 wide gives 360.
         mThumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
+        // One core is left to the UI thread: 4 cores give 3 workers, 2 give 1, a single core
+        // still gets 1.
+        mWorkerCount = Math.max(1, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors() - 1));
     }
 
     public void getBitmap(IImage image, LoadedCallback callback, int pos) {
@@ -63,32 +78,46 @@
                     break;
                 }
             }
+            for (int i = 0; i < mInFlight.size(); i++) {
+                Request r = mInFlight.get(i);
+                // A decode already under way for the same cell could finish after this one; its
+                // result is dropped so it can never overwrite the newer thumbnail.
+                if (r.pos == pos && r.callback == callback) {
+                    r.superseded = true;
+                }
+            }
             Request request = new Request();
             request.image = image;
             request.callback = callback;
             request.pos = pos;
             mQueue.add(request);
-            if (mThread == null) {
-                mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        work();
-                    }
-                }, "ImageLoader");
-                mThread.start();
+            if (mWorkers.isEmpty()) {
+                // Every worker is registered before any starts, so each finds itself in mWorkers.
+                for (int i = 0; i < mWorkerCount; i++) {
+                    mWorkers.add(new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            work();
+                        }
+                    }, "ImageLoader-" + i));
+                }
+                for (Thread worker : mWorkers) {
+                    worker.start();
+                }
             }
             mQueue.notifyAll();
         }
     }
 
-    /** Drops the pending requests and ends the worker; a later getBitmap starts a new one. */
+    /** Drops the pending requests and ends the workers; a later getBitmap starts new ones. */
     public void stop() {
         synchronized (mQueue) {
             mQueue.clear();
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = null;
-            }
+            // mInFlight stays: a request taken before stop() still posts unless superseded.
+            for (Thread worker : mWorkers) {
+                worker.interrupt();
+            }
+            mWorkers.clear();
         }
     }
 
@@ -98,29 +127,40 @@
             Request request;
             synchronized (mQueue) {
                 while (mQueue.isEmpty()) {
-                    // A worker whose mThread was cleared or replaced by stop() exits instead of
-                    // waiting; an interrupt during the wait also ends it.
-                    if (mThread != self) return;
+                    // A worker no longer in mWorkers after stop() exits instead of waiting; an
+                    // interrupt during the wait also ends it.
+                    if (!mWorkers.contains(self)) return;
                     try {
                         mQueue.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                // Checked again after waking, since a newer worker may own the queue by then.
-                if (mThread != self) return;
+                // Checked again after waking, since newer workers may own the queue by then.
+                if (!mWorkers.contains(self)) return;
                 request = mQueue.remove(mQueue.size() - 1);
+                mInFlight.add(request);
             }
             // Decoding happens outside the lock, so getBitmap and stop never wait for it; a
-            // request taken before stop() still has its result posted.
+            // request taken before stop() still has its result posted unless superseded.
             final Bitmap result = makeThumbnail(request.image);
             final LoadedCallback callback = request.callback;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.run(result, false);
-                }
-            });
+            synchronized (mQueue) {
+                mInFlight.remove(request);
+                // Posting under the lock keeps results for one cell in request order: a newer
+                // request either marked this one before the check or starts decoding after it.
+                if (!request.superseded) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.run(result, false);
+                        }
+                    });
+                    continue;
+                }
+            }
+            // Nobody will show a superseded result; free it now.
+            if (result != null) result.recycle();
         }
     }
 
